The photo size dialog gives misleading or wrong results for some inputs. Typing non-numeric text such as "12a" into the width or height pixel field says the value is too large, when it is simply not a number. A number that really is too big for an int should still be reported as too large. Separately, large min or max values are multiplied by 1024 before they reach the size listener, and they can silently wrap into negative numbers. Malformed pixel values should be reported as invalid. A min/max pair whose scaled values cannot be represented should be rejected instead of passing corrupted numbers on.

Today the pixel fields are parsed with a fallback of Integer.MAX_VALUE. The comments say this is deliberate: unparsable text passes the <= 0 check and then hits the 1050 or 1500 limit. So "12a" in the width pixel field ends up showing width_px_too_large, and the same text in the height field shows height_px_too_large. That message is wrong for text that is not a number. The invalid_width_px and invalid_height_px strings exist, and they fit this case.

I can't just swap the fallback to -1, because Integer.parseInt also throws NumberFormatException on a long run of digits that overflows an int. "99999999999" really is too large, and width_px_too_large is the right answer for it. So the fallback has to depend on why parsing failed. If the text is made only of digits, the only way parseInt can fail is overflow, and Integer.MAX_VALUE stays the right fallback. Anything else falls back to -1 and fails the <= 0 check. TextUtils is already imported and used, and TextUtils.isDigitsOnly tells these cases apart without a new helper. Empty text would count as digits-only, but empty fields have already returned with input_width_px or input_height_px by then, so that case never reaches the parse. Text like "-5" still parses to -5 and shows the invalid message, and "+5" still parses to 5, so those results do not change.

The second problem is in the min/max pair. Once maxValue >= minValue passes, the listener gets minValue * 1024 and maxValue * 1024 computed in int arithmetic. A max of 3000000 passes every check. Then 3000000 * 1024 is 3072000000, which wraps to -1222967296, and the listener receives a negative maximum below the minimum. A very negative min has the mirror problem and wraps to a positive number.

To fix this, I compute the scaled values as longs right after the pair comparison. If the scaled max is above Integer.MAX_VALUE or the scaled min is below Integer.MIN_VALUE, the dialog shows invalid_max_value and returns, like any other failing check. Because max >= min already holds at that point, checking the upper bound only on the max and the lower bound only on the min covers both values. Every accepted scaled value then fits in an int, and the cast passed to onSizeSelected is exact. For values that did not overflow before, the listener gets exactly the same numbers as today.

I reuse invalid_max_value instead of inventing a new string. The pair section already uses that message for every failure, including an unparsable min, and I don't want to add resources that may not exist. Rejecting the input is better than clamping, since clamping would hand the listener a limit the user never typed.

The order of checks stays the same as the header comment describes. The overflow test belongs to the min/max step and runs before DPI, so an overflowing pair together with a bad DPI now reports the pair first. That follows the documented order. The comments on the pixel fallbacks no longer hold and have to be rewritten. The comment at the listener call about the 1024 multiplier stays true, since 20 still becomes 20480.

Some worked values. Width pixels "12a" show width_px_too_large today and invalid_width_px after the fix. "99999999999" shows width_px_too_large both before and after. Max 2097151 scales to 2147482624 and is accepted. Max 2097152 scales to 2147483648, one past Integer.MAX_VALUE, and is now rejected. Min -2097152 scales exactly to Integer.MIN_VALUE and is accepted, and min -2097153 is rejected.

Tests should pin down four things. Non-numeric pixel text must give the invalid messages and an oversized digit string the too-large messages, for both width and height. Both 1024 boundaries in each direction must behave as above. And a normal pair such as min 0, max 20 must still reach the listener as 0 and 20480.

@@ -58,9 +58,11 @@
             return;
         }
 
-        // A fallback of Integer.MAX_VALUE passes the <= 0 check, so unparsable text such as "12a"
-        // reaches the 1050 limit and shows width_px_too_large instead.
-        int wPx = parseIntOr(dialog.widthPx, Integer.MAX_VALUE);
+        // Text made only of digits that still fails to parse is too big for an int, so it falls
+        // back to Integer.MAX_VALUE and shows width_px_too_large. Any other unparsable text such as
+        // "12a" falls back to -1 and shows invalid_width_px.
+        int wPx = parseIntOr(dialog.widthPx,
+                TextUtils.isDigitsOnly(dialog.widthPx) ? Integer.MAX_VALUE : -1);
         if (wPx <= 0) {
             JsonUtils.showMessage(dialog, R.string.invalid_width_px);
             return;
@@ -77,9 +79,10 @@
             return;
         }
 
-        // Same scheme as the width: unparsable text becomes Integer.MAX_VALUE and fails the 1500
-        // limit.
-        int hPx = parseIntOr(dialog.heightPx, Integer.MAX_VALUE);
+        // Same scheme as the width: an oversized run of digits fails the 1500 limit, while other
+        // unparsable text becomes -1 and shows invalid_height_px.
+        int hPx = parseIntOr(dialog.heightPx,
+                TextUtils.isDigitsOnly(dialog.heightPx) ? Integer.MAX_VALUE : -1);
         if (hPx <= 0) {
             JsonUtils.showMessage(dialog, R.string.invalid_height_px);
             return;
@@ -112,6 +115,16 @@
             return;
         }
 
+        // The listener receives both values multiplied by 1024. Since max >= min here, checking the
+        // max against the upper bound and the min against the lower bound keeps both scaled values
+        // inside the int range instead of letting them wrap around.
+        long scaledMin = (long) minValue * 1024;
+        long scaledMax = (long) maxValue * 1024;
+        if (scaledMax > Integer.MAX_VALUE || scaledMin < Integer.MIN_VALUE) {
+            JsonUtils.showMessage(dialog, R.string.invalid_max_value);
+            return;
+        }
+
         dialog.dpi = ((InputDialogBinding) dialog.binding).dpiEdit.getText().toString();
         if (TextUtils.isEmpty(dialog.dpi)) {
             dialog.dpi = "300"; // 默认DPI值
@@ -127,7 +140,7 @@
 
         if (dialog.sizeListener != null) {
             // Min and max are passed multiplied by 1024, for example 20 becomes 20480.
-            dialog.sizeListener.onSizeSelected(wMm, hMm, wPx, hPx, minValue * 1024, maxValue * 1024, dpiValue);
+            dialog.sizeListener.onSizeSelected(wMm, hMm, wPx, hPx, (int) scaledMin, (int) scaledMax, dpiValue);
         }
         // The dialog is dismissed whether or not a listener is set, but only after all checks have
         // passed.
